The rate-prompt tests only check the case where the prompt is due: the stored install date is forced to the distant past and nine launches are stored, and back and exit both show it. Nothing checks that the prompt stays away while only one of its two conditions is met, a recent install or too few launches. A change that dropped either gate would go unnoticed. The tests should be able to preset the install date as well as the launch count, and pin down that back and exit behave normally until both conditions are met.

The helper `rateState(int launches)` writes two values into the `rate_prompt` preferences before the screen opens: `install_date` is always written as 0 and `launch_times` as the given count. Only one test uses it, `ratePromptOnceDueAsksOnBackAndExit`, which stores 9 launches and then expects back and the exit entry to show a dialog with "Rate Now", "No, Thanks" and "Cancel". Because the install date is fixed at 0, that test always runs with both conditions met. The screen probably counts its own launch on top of the stored number, which is why 9 is enough.

The only test where back or exit runs with no prompt due is `backClosesADrawerThenOffersExit`. It stores nothing at all, so both the launch count and the install date start fresh. Both gates fail together there, and the test cannot tell whether the screen checks one gate, the other, or both. A prompt that looked only at launches, or only at the install date, would still pass every test in the class.

The missing piece is test-side: the helper cannot set anything but a very old install date. I want it to take the install date as an argument next to the launch count. I do not keep an `int`-only overload. The helper is private and has one caller, and writing `rateState(0, 9)` at that call site makes the old-install assumption visible instead of hiding it in the helper. The javadoc has to change too, because it now says what an install date of 0 means and why it pairs with 9 launches.

I could write a separate test for each gate, but one test that walks through three presets on fresh launches reads more clearly. It shows that the same stored launch count gives different answers depending on the date, and the same date gives different answers depending on the count. `backClosesADrawerThenOffersExit` already calls `PhoneLauncher.launch()` twice within one test, so relaunching inside a test is an established pattern. Calling `rateState` before each launch resets both counters, so the launches counted by the earlier screens do not leak into the next case.

The first case is a recent install with enough launches: `rateState(System.currentTimeMillis(), 9)`. Today the helper can only produce `install_date` 0, and with 9 launches the prompt shows on back. With the new preset the day condition is not met, so back should behave as it does in the drawer test: the snackbar reads "Do You Want To Exit .\nExit", and its action finishes the screen.

The second case is an old install with a single launch: `rateState(0, 0)`. After the screen counts itself this is probably one launch, far below what made 9 due. The exit entry should then finish the screen at once, just as the drawer test expects when no prompt is due.

The third case goes back to `rateState(0, 9)`. Here the exit entry must show the prompt, with "Rate Now" on the positive button, and must not finish. This closes the loop within one test, so a preset that silently had no effect would show up as a failure here.

I also have to check that no dialog appears in the first two cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown during the test. Launching may bring up its own dialog, and the first case's screen is still around when the second runs, so asserting null would be fragile. Instead I note the latest dialog right after each launch and assert with `assertSame` that it is still the same one after back or exit. That needs a new static import next to the other assertions.

One risk has to be accepted. The day gate probably requires at least some days since install. If the prompt's configuration allows zero days, the first case would show the prompt and this test would fail. The fact that the date is stored under its own key strongly suggests that it is checked. A failure in that case would itself be informative, because it would mean the date is stored but ignored.

The other tests do not change. The drawer test still covers back with a fresh preferences file, and the existing rate test keeps all its checks on the three buttons. Its only difference is that its call now states the install date explicitly.

@@ -14,6 +14,7 @@
 import static com.dormevik.niks.placesexplorer.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,12 @@
     }
 
     /**
-     * Presets the stored prompt counters before the screen opens; with 9 launches stored, the
-     * prompt is due in the rate test.
+     * Presets the stored prompt counters before the screen opens. An install date of 0 lies far
+     * in the past; with 9 launches stored as well, the prompt is due in the rate tests.
      */
-    private static void rateState(int launches) {
+    private static void rateState(long installDate, int launches) {
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", 0).edit()
-                .putLong("install_date", 0).putInt("launch_times", launches).commit();
+                .putLong("install_date", installDate).putInt("launch_times", launches).commit();
     }
 
     @Test
@@ -268,7 +269,7 @@
     public void ratePromptOnceDueAsksOnBackAndExit() throws Exception {
         // With the prompt due, back and exit both show it: Rate Now opens the store page and
         // stays, while No, Thanks and Cancel finish.
-        rateState(9);
+        rateState(0, 9);
         MainActivity activity = (MainActivity) PhoneLauncher.launch();
         String[] buttons = {"Rate Now", "No, Thanks", "Cancel"};
         int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
@@ -292,6 +293,37 @@
     }
 
     @Test
+    public void ratePromptWaitsForEnoughLaunchesAndDays() throws Exception {
+        // Enough launches but installed just now: the day count is not met, so back offers the
+        // plain exit snackbar and no prompt is shown.
+        rateState(System.currentTimeMillis(), 9);
+        MainActivity activity = (MainActivity) PhoneLauncher.launch();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue(snackbars(activity).contains("Do You Want To Exit .\nExit"));
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        clickSnackbarAction(activity);
+        assertTrue(activity.isFinishing());
+
+        // Installed long ago but launched only once: the launch count is not met, so the exit
+        // entry finishes the screen at once.
+        rateState(0, 0);
+        activity = (MainActivity) PhoneLauncher.launch();
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.exit).performClick();
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+
+        // Both met: the same exit entry shows the prompt instead of finishing.
+        rateState(0, 9);
+        activity = (MainActivity) PhoneLauncher.launch();
+        activity.findViewById(R.id.exit).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locationSettingsAnswerShowsTheMapOnceOrAsksAgain() throws Exception {
         // GPS off: the start asks for location settings with code 7, and a cancelled answer asks
         // again.
